When a shared item is bound, the rule that picks the thumbnail request size from the tile size is written out separately for pictures and for audio. The step that shows a finished bitmap and flags its item is repeated in every path that obtains one. The copies agree today, but a change to one can easily miss the others, and then audio and picture tiles would quietly behave differently. Please have each rule stated once and used everywhere it applies. Behaviour must stay exactly as it is: same sizes, same cache lookups, same bitmaps and same flagging.

Two small rules are repeated in the binding code. The first is the request size: after building an ImageRequest, the picture path sets size 3 when mSize is ContentSize.BIG and size 2 otherwise, and the audio path spells out the same if and else again. The second is what happens when the final bitmap is in hand: showBitmap is called with both boolean arguments false, and then setFlagged(true) is called on the same content. That pair stands in the branch next to loadUriThumbnail, in the picture branch next to loadThumbnail, in the audio branch, and in onLoaded.

None of these copies is wrong now, so this is about upkeep and not about a fault. The size matters more than it looks, because it is used twice: the request carries it to the loader, and ThumbnailCache.getBitmap is asked for the same key with imageRequest.getSize(). If somebody adjusts the number for pictures and forgets audio, nothing fails to compile, and the two kinds of tile simply start asking for different sizes. The flagging pair has a similar trap, since a path that shows the bitmap but forgets the flag looks right on screen.

I want one private method that builds a request already carrying the right size, and one that shows a final bitmap and flags its content. For the first I prefer returning the whole request over returning just a number. A number would still leave each path to create the request, remember to set the size, and then query the cache. Handing back a finished request removes the step that can be forgotten, and the cache lookup keeps reading the size from the request itself, so the two cannot drift apart.

I also consider folding the whole sequence, lookup then load or show, into one method for all paths. The code argues against that. The first path goes through loadUriThumbnail while the other two use loadThumbnail, and on a cache miss the picture path may put up an interim smallBitmap before it starts the load. A single method would need switches for those differences and would be harder to read than the branches it replaces. So the branches stay where they are and only the parts that are truly the same move out.

The interim bitmap is the case to be careful with. It is shown with the same showBitmap arguments as a final one, so it is tempting to route it through the shared step as well. That would be a change in behaviour, because the interim call has no setFlagged next to it, and the content would be flagged before its own load has finished. I leave that call alone and say so in the comment on the new method, since the next reader is likely to have the same idea.

Which content object gets flagged also needs attention. In the three cache branches it is mContent, while in onLoaded it is the content held by the callback, and a callback should keep using the object it was created for. For that reason the shared method takes the content as a parameter and does not read the field. The tag comparison in onLoaded stays in front of the call, so a result whose path no longer matches the tag is still dropped before anything is shown or flagged.

Take an audio item in BIG size whose key is content://media/7. Under the present lines the request is built, the if sets 3, and the cache is asked for that key at size 3. Under the new lines the request comes back already holding 3, and the lookup uses the same key and the same 3. In SMALL size both versions give 2. If the lookup returns null, loadThumbnail receives the same request and the same mLoader as before.

For a picture whose bitmap is already cached, the present code calls showBitmap with the bitmap, mContent, false and false, then setFlagged(true) on mContent. The new code makes those two calls in the same order through the shared method. Because the flag is set after showBitmap returns, whatever showBitmap decides to do, the flag is still set afterwards, exactly as now.

Callers should notice nothing. The thumbnail screen calls setContent for its tiles and bindContent with BIG for its title view, and neither signature moves. Both new methods are private, no new import is needed, and no text or default changes. The remark about sizes 3 and 2 in the picture path belongs with the rule itself, so it moves to the new method, and a short note about querying the cache at the request's own size stays at the call.

Tests are worth having around the behaviour that must hold, not around the private methods. I would pin down that a picture and an audio item both ask for size 3 in BIG and 2 in SMALL, that a cache hit shows the bitmap and flags the content, and that a load result with a stale path does neither. One more should check that an interim bitmap leaves the content unflagged until its own load completes, since that is the distinction a later tidy-up could most easily lose.

@@ -229,8 +229,7 @@
                     if (bitmap == null) {
                         ImageLoader.loadUriThumbnail(mContext, imageRequest, (ThumbnailCache.LoadListener) mLoader);
                     } else {
-                        showBitmap(bitmap, mContent, false, false);
-                        mContent.setFlagged(true);
+                        showLoadedBitmap(bitmap, mContent);
                     }
                 } else {
                     // keep the thumbnail uri before it is replaced below
@@ -278,14 +277,8 @@
                     // The tag takes the final key before the load starts, so the callback accepts
                     // only this request's result.
                     setTag(uri);
-                    ImageRequest imageRequest = new ImageRequest(id, uri, filePath, type);
-                    // The request size is 3 for BIG and 2 otherwise, and the cache is queried with
-                    // that same size.
-                    if (mSize == ContentSize.BIG) {
-                        imageRequest.setSize(3);
-                    } else {
-                        imageRequest.setSize(2);
-                    }
+                    // The cache is queried with the same size that the request carries.
+                    ImageRequest imageRequest = createSizedRequest(id, uri, filePath, type);
                     Bitmap bitmap = ThumbnailCache.getBitmap(uri, imageRequest.getSize());
                     if (bitmap == null) {
                         // For a prefixed http key with nothing cached, a bitmap cached under the
@@ -298,8 +291,7 @@
                         }
                         ImageLoader.loadThumbnail(mContext, imageRequest, mLoader);
                     } else {
-                        showBitmap(bitmap, mContent, false, false);
-                        mContent.setFlagged(true);
+                        showLoadedBitmap(bitmap, mContent);
                     }
 
                     // Hover previews are set only for non-BIG tiles with the feature flag on; when
@@ -366,18 +358,13 @@
                         }
                         setTag(displayUri);
                         mLoader = new ContentImageCallback(mContent);
-                        ImageRequest imageRequest = new ImageRequest(id, displayUri, filePath, type);
-                        if (mSize == ContentSize.BIG) {
-                            imageRequest.setSize(3);
-                        } else {
-                            imageRequest.setSize(2);
-                        }
+                        // As for images, the cache is queried with the request's own size.
+                        ImageRequest imageRequest = createSizedRequest(id, displayUri, filePath, type);
                         Bitmap bitmap = ThumbnailCache.getBitmap(displayUri, imageRequest.getSize());
                         if (bitmap == null) {
                             ImageLoader.loadThumbnail(mContext, imageRequest, (ThumbnailCache.LoadListener) mLoader);
                         } else {
-                            showBitmap(bitmap, mContent, false, false);
-                            mContent.setFlagged(true);
+                            showLoadedBitmap(bitmap, mContent);
                         }
 
                         if (mSize != ContentSize.BIG) {
@@ -419,6 +406,30 @@
     }
 
     /**
+     * Builds the request for a load keyed by uri, with size 3 for BIG and 2 otherwise; the cache
+     * must be queried with the size this request carries.
+     */
+    private ImageRequest createSizedRequest(int id, String uri, String filePath, ContentType type) {
+        ImageRequest imageRequest = new ImageRequest(id, uri, filePath, type);
+        if (mSize == ContentSize.BIG) {
+            imageRequest.setSize(3);
+        } else {
+            imageRequest.setSize(2);
+        }
+        return imageRequest;
+    }
+
+    /**
+     * Shows the final bitmap of the content and flags the content, whether the bitmap comes from
+     * the cache or from a finished load. An interim bitmap goes to showBitmap directly, so that
+     * the content is not flagged before its own load ends.
+     */
+    private void showLoadedBitmap(Bitmap bitmap, ContentBase content) {
+        showBitmap(bitmap, content, false, false);
+        content.setFlagged(true);
+    }
+
+    /**
      * With isVisible true, the overlay shows the selected background only in SELECTED mode; with
      * false, the overlay hides and the image gets a colour filter, transparent except in SELECTED
      * mode, where it is the dim colour.
@@ -554,8 +565,7 @@
         @Override
         public void onLoaded(String path, Bitmap bitmap) {
             if (path.equals(getTag())) {
-                showBitmap(bitmap, content, false, false);
-                content.setFlagged(true);
+                showLoadedBitmap(bitmap, content);
             }
         }
 
